LoginData lists its seven persisted fields four times over: saveData, readData, the Parcel reading in CREATOR and writeToParcel. The store key for each field is also typed twice as a loose string literal, once in saveData and once in readData. A typo in one of those literals, or a Parcel read that drifts from the write order, would fail silently and lose login state. I want the key names stated once and the Parcel read logic kept next to the object it builds. Stored keys, Parcel layout and everything callers see must stay exactly as they are today.

Today the class moves the same seven fields between three places: memory, the "loginInfo" CityPrefs store and a Parcel. saveData writes Token, PhoneNumber, PerName and RoleName with putString, PerId and MFlag with putInt, and HeadImg with putString. Each call passes a key literal equal to the field name. readData repeats that sequence with getString and getInt and the same literals typed a second time. The anonymous Creator builds a fresh LoginData and fills it through seven setters in Parcel order, and writeToParcel writes the seven fields in that same order.

The weakness is that nothing ties these copies together. The pairing between saveData and readData rests only on fourteen string literals happening to match. If one of them ever drifted, say a read key missing a letter, the compiler would not notice. readData would quietly return null or the CityPrefs default for that field. For PhoneNumber that would make isLogIn report logged out and post its three zero-count events even though a number was saved. The store keys are also a format that saved data on devices already depends on, so they deserve one authoritative spelling rather than two scattered copies.

The Parcel side has a similar but milder problem. The read order lives inside an anonymous class that sits between clear and describeContents, some distance from writeToParcel. The class comment above CREATOR warns that both sides must change together, which shows the coupling is already felt as fragile. Creator also builds the object by calling a no-argument constructor and then seven setters, which spreads construction across two places.

My plan has three parts, all aimed at saying each thing once. First, I introduce one private constant per store key next to fileName, with values identical to today's literals: "Token", "PhoneNumber", "PerName", "RoleName", "PerId", "MFlag" and "HeadImg". saveData and readData then both refer to those constants. Each key is spelled in exactly one place, and a misspelled constant name becomes a compile error instead of a silent miss. Second, I move the Parcel reading into a private constructor that takes a Parcel and assigns the fields directly, in the same order as writeToParcel. createFromParcel then just returns the result of that constructor. Third, I move the ordering warning onto that constructor and add a short matching note above writeToParcel, so whoever touches either side sees the pairing.

I considered a more ambitious unification. One option is a single table of keys driving both the prefs code and the Parcel code. The types are mixed, though: four strings, two ints, then another string. A data-driven loop would need reflection or a per-field switch, which is more code than the duplication it removes. The store and the Parcel are also independent formats, and only the coincidence that their orders match links them. Tying them together would make a future change to one silently alter the other. Constants for the keys plus a Parcel constructor is the pattern Android code usually uses, and it keeps each format readable on its own.

I make the key constants private and not public. Nothing outside the class should read or write individual LoginData keys. LoginActivity does write its own PHONE_KEY into the same file name, but that key belongs to the activity, so it is not my concern here. Exposing the field keys would invite other classes to bypass saveData and readData. Private constants also add nothing to the public surface, so there are no compatibility questions. I follow the file's existing modifier order, final static, to match how me and fileName are declared.

The Parcel constructor is also private. The only caller should be CREATOR, which is nested in the class and can reach it. The public no-argument constructor stays untouched. That matters because LoginData is a login response object, probably created by a JSON mapper through that constructor. The activity and presenter that receive it in onLoginSuccess and handleSuccess also keep getting instances built as before. Adding a second constructor does not change which one `new LoginData()` resolves to.

Inside the new constructor I assign fields directly rather than going through the setters. The setters here are plain assignments with no side effects, so the result is identical. Direct assignment also mirrors writeToParcel, which reads the fields directly. ErrorCommandName is still neither written nor read, so an object rebuilt from a Parcel still has it as null, the same as the Creator produces now with new LoginData() plus seven setters. The class header comment says ErrorCommandName is left out of all of them, and that stays true.

A first example for the store. Suppose saveData runs on an object with Token "t1", PhoneNumber "555", PerId 7 and MFlag 256. Under the present lines it calls putString with key "Token" and value "t1", putString with "PhoneNumber" and "555", putInt with "PerId" and 7, and putInt with "MFlag" and 256. Under the new lines the constants hold exactly those strings, so CityPrefs receives the same calls in the same order with the same arguments. A later readData returns "555" for PhoneNumber, so isLogIn still returns true and posts nothing. A store written by an older build before the refactor reads back the same way, because the keys are unchanged.

A second example for the Parcel. A writeToParcel call on that same object writes "t1", "555", PerName, RoleName, 7, 256 and HeadImg in that order. Today createFromParcel reads four strings, two ints and a string into a fresh object through the setters. With the change, createFromParcel hands the Parcel to the private constructor, which reads the same sequence into the same fields. The rebuilt object has Token "t1", PerId 7, MFlag 256, and ErrorCommandName null in both versions. The Parcel bytes are unaffected, since writeToParcel's body does not change at all.

Edge cases stay as they were. Null strings are still passed to putString unchanged, because saveData still hands over the raw field values. The saveData comment about that remains accurate, as does the comment that it always returns true. readData still overwrites the fields of the shared me instance in place and returns this, so chained calls like the one in isLogIn keep working. newArray and describeContents are not touched. The comment above CREATOR needs rewording, because the read order no longer lives there. I point it at the Parcel constructor and move the four-strings-two-ints-then-HeadImg description onto that constructor, where it is true.

Beyond this class, probably nothing else has to change. Callers use saveData, readData, clear, isLogIn, the getters and setters, fileName and CREATOR, and none of their signatures or values move. The uses I know of read getMFlag, getPhoneNumber and getPerId, call saveData and setErrorCommandName, and write under LoginData.fileName. They should compile and behave the same. Whether anything else reflects over LoginData's constructors still has to be checked, but a private extra constructor is unlikely to disturb such code.

A test should pin down two round trips. One fills all seven fields with distinct values, including a non-zero PerId and MFlag. It writes them through writeToParcel, resets the data position and calls CREATOR.createFromParcel, then asserts every field matches and ErrorCommandName is null. The other runs saveData followed by readData against a test context. It asserts the same seven values come back and that a store already populated under the literal keys "Token" through "HeadImg" is read correctly, which guards the saved-data format.

@@ -45,7 +45,34 @@
      */
     public final static String fileName = "loginInfo";
 
+    /**
+     * Keys under which saveData writes and readData reads each field. Each value equals the field
+     * name and is what earlier saves already left in the store, so the values must not change.
+     */
+    private final static String KEY_TOKEN = "Token";
+    private final static String KEY_PHONE_NUMBER = "PhoneNumber";
+    private final static String KEY_PER_NAME = "PerName";
+    private final static String KEY_ROLE_NAME = "RoleName";
+    private final static String KEY_PER_ID = "PerId";
+    private final static String KEY_M_FLAG = "MFlag";
+    private final static String KEY_HEAD_IMG = "HeadImg";
+
     public LoginData() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Reads in the same order writeToParcel writes: four
+     * strings, two ints, then HeadImg. Changing one side without the other shifts every later
+     * value. ErrorCommandName is not read and stays null.
+     */
+    private LoginData(Parcel in) {
+        Token = in.readString();
+        PhoneNumber = in.readString();
+        PerName = in.readString();
+        RoleName = in.readString();
+        PerId = in.readInt();
+        MFlag = in.readInt();
+        HeadImg = in.readString();
     }
 
     public String getToken() {
@@ -119,13 +146,13 @@
      * are.
      */
     public boolean saveData(Context app) {
-        CityPrefs.putString(app, fileName, "Token", Token);
-        CityPrefs.putString(app, fileName, "PhoneNumber", PhoneNumber);
-        CityPrefs.putString(app, fileName, "PerName", PerName);
-        CityPrefs.putString(app, fileName, "RoleName", RoleName);
-        CityPrefs.putInt(app, fileName, "PerId", PerId);
-        CityPrefs.putInt(app, fileName, "MFlag", MFlag);
-        CityPrefs.putString(app, fileName, "HeadImg", HeadImg);
+        CityPrefs.putString(app, fileName, KEY_TOKEN, Token);
+        CityPrefs.putString(app, fileName, KEY_PHONE_NUMBER, PhoneNumber);
+        CityPrefs.putString(app, fileName, KEY_PER_NAME, PerName);
+        CityPrefs.putString(app, fileName, KEY_ROLE_NAME, RoleName);
+        CityPrefs.putInt(app, fileName, KEY_PER_ID, PerId);
+        CityPrefs.putInt(app, fileName, KEY_M_FLAG, MFlag);
+        CityPrefs.putString(app, fileName, KEY_HEAD_IMG, HeadImg);
         return true;
     }
 
@@ -134,13 +161,13 @@
      * returns this so calls can chain, as in me.readData(context).getPhoneNumber().
      */
     public LoginData readData(Context context) {
-        setToken(CityPrefs.getString(context, fileName, "Token"));
-        setPhoneNumber(CityPrefs.getString(context, fileName, "PhoneNumber"));
-        setPerName(CityPrefs.getString(context, fileName, "PerName"));
-        setRoleName(CityPrefs.getString(context, fileName, "RoleName"));
-        setPerId(CityPrefs.getInt(context, fileName, "PerId"));
-        setMFlag(CityPrefs.getInt(context, fileName, "MFlag"));
-        setHeadImg(CityPrefs.getString(context, fileName, "HeadImg"));
+        setToken(CityPrefs.getString(context, fileName, KEY_TOKEN));
+        setPhoneNumber(CityPrefs.getString(context, fileName, KEY_PHONE_NUMBER));
+        setPerName(CityPrefs.getString(context, fileName, KEY_PER_NAME));
+        setRoleName(CityPrefs.getString(context, fileName, KEY_ROLE_NAME));
+        setPerId(CityPrefs.getInt(context, fileName, KEY_PER_ID));
+        setMFlag(CityPrefs.getInt(context, fileName, KEY_M_FLAG));
+        setHeadImg(CityPrefs.getString(context, fileName, KEY_HEAD_IMG));
         return this;
     }
 
@@ -151,21 +178,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: four strings, two ints, then HeadImg. Changing
-     * one side without the other shifts every later value.
+     * Delegates to the Parcel constructor, which holds the read order matching writeToParcel.
      */
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
         @Override
         public LoginData createFromParcel(Parcel in) {
-            LoginData loginData = new LoginData();
-            loginData.setToken(in.readString());
-            loginData.setPhoneNumber(in.readString());
-            loginData.setPerName(in.readString());
-            loginData.setRoleName(in.readString());
-            loginData.setPerId(in.readInt());
-            loginData.setMFlag(in.readInt());
-            loginData.setHeadImg(in.readString());
-            return loginData;
+            return new LoginData(in);
         }
 
         @Override
@@ -179,6 +197,9 @@
         return 0;
     }
 
+    /**
+     * Writes in the order the Parcel constructor reads; keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(Token);
